The low-rating feedback mail in the server list's rating dialog only works for users who have Gmail installed. The send intent is pinned to Gmail and wrapped in a chooser. Without Gmail, the chooser most likely opens with nothing to pick, and the "GMAIL not found" toast never appears because starting a chooser does not fail. Users with another mail app cannot send feedback at all. When Gmail is installed, the compose screen should open directly. When it is not, every app that can take the same prefilled mail should be offered.

For ratings from just above zero up to just below five, the submit listener builds an `android.intent.action.SEND` intent. It carries the recipients, subject and body, uses type `text/html`, and is restricted with `setPackage("com.google.android.gm")`. The listener then starts `Intent.createChooser(intent, "Send mail")` inside a try that catches every `Exception` and shows "GMAIL not found". The comment claims this turns a failure into a toast. It does not cover the case that matters most.

The cause is that the chooser is the activity being started, and the system chooser is always there. A missing Gmail therefore most likely does not raise `ActivityNotFoundException`. Instead the chooser opens with nothing that matches the package-restricted intent, the catch is never reached, and the dialog is dismissed anyway. Someone who rated the app three stars to complain sees an empty picker and loses the message. Gmail is also only one of many mail clients. The recipients, subject and text are ordinary SEND extras that any mail app understands, so there is no reason to limit them to one package.

I want two behaviours. Gmail stays the first choice, and when it is installed its compose screen opens directly. When it is not, the package restriction is dropped and the chooser offers every app that accepts the same intent. To find out whether Gmail is present, I start the package-restricted intent directly rather than through a chooser. A direct start of a package-restricted intent that nothing handles throws `ActivityNotFoundException`, which is exactly the signal the current code never gets. In the catch I call `setPackage(null)` on the same intent and start the chooser. The extras are already on the intent, so nothing is rebuilt.

There are two other ways to do this, and I reject both. One is to ask the package manager beforehand, with `resolveActivity` or by looking up Gmail's package info. On newer Android versions both answers depend on package visibility, so they would probably report "not found" unless the manifest declares matching queries, and that still has to be checked. Trying the start and catching the failure avoids the question. The store branch below already uses this try-and-catch pattern with `ActivityNotFoundException`, which is imported. The other option is to always show an unrestricted chooser. That drops the Gmail preference the code clearly intends and adds a picking step for the common case.

I put the fallback in a small static helper, `startFeedbackMail`, at the bottom of the class. I also move the package name into a `GMAIL_PACKAGE` constant so the literal does not sit inline in the helper. The outer try and its "GMAIL not found" toast stay as they are. They still catch anything unexpected from filling the intent, any failure of the direct Gmail start other than `ActivityNotFoundException`, or a failure of the chooser start itself. I leave the toast text alone so nothing else visible changes. I update the comment above the try so it no longer suggests that a missing Gmail ends up in the catch. The header comment says ratings below five "start a chooser". I correct it because that is no longer true when Gmail is installed.

Take a rating of 3.0 on a device without Gmail. Today the subject is "NextGen VPN App Rating: 3 Star.", a chooser restricted to Gmail is started, it most likely shows nothing usable, no toast appears, and the dialog closes. With the new lines, the direct start throws, the restriction is cleared, and the chooser lists the apps that take a `text/html` SEND. The subject and body are the same, and the dialog closes as before. Now take a rating of 4.9 on a device with Gmail. Today a chooser appears that holds Gmail. With the new lines, Gmail's compose screen opens immediately, and the subject still says "4 Star." because the `(int)` truncation is untouched. A rating of 5.0 still goes to the store branch, and 0.0 still shows the toast and keeps the dialog open.

There are edge cases to check. After the fallback the intent's type is still `text/html`, so the chooser may include non-mail apps that accept HTML text. That is acceptable, because the user chooses and the extras still carry the recipients. If the chooser itself ever failed to start, the outer catch would show the existing toast, so that path still does not crash. The helper modifies the intent it receives, but the intent is local to this click, so nothing else can see the cleared package.

Nothing outside this listener needs to change. The constructor and public fields stay the same, so the activity keeps creating the listener with the rate holder, the email ids, itself and the dialog.

A test with a Robolectric-style shadow should cover both branches. With no activity registered for the Gmail package, the started intent should be an `ACTION_CHOOSER` whose wrapped intent has a null package and carries the same EMAIL, SUBJECT and TEXT extras. With Gmail registered, the started intent should be the SEND intent itself with package `com.google.android.gm`. Both cases should end with the dialog dismissed, and no toast should be shown.

@@ -1,9 +1,9 @@
 /*
  * Acts on the submit button of the rating dialog on the server list screen, using the star value
  * that the rating bar listener keeps in a shared FloatHolder. A value of zero shows a toast and
- * leaves the dialog open. Otherwise, ratings below five start a chooser for a prefilled feedback
- * email, five opens the app's store page, and the dialog is then dismissed. No preference flag is
- * changed here.
+ * leaves the dialog open. Otherwise, ratings below five open a prefilled feedback email in Gmail,
+ * or, when Gmail is not installed, in a chooser of every app that accepts the same mail; five opens
+ * the app's store page, and the dialog is then dismissed. No preference flag is changed here.
  */
 package app.listeners;
 
@@ -20,6 +20,9 @@
 
 // Rate-app dialog button listener for ServerListActivity
 public final class ServerRateClickListener implements View.OnClickListener {
+    // Preferred target for the feedback mail; other mail apps are offered when it is missing.
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
     public final FloatHolder rate;
     public final String[] emailIds;
     public final ServerListActivity activity;
@@ -49,15 +52,15 @@
 
                 final Intent intent = new Intent("android.intent.action.SEND");
 
-                // Every exception from filling or launching the intent is caught, so a failure
-                // shows a toast rather than crashing.
+                // A missing Gmail is handled in startFeedbackMail by falling back to a chooser.
+                // Any other exception from filling or launching the intent is caught here, so a
+                // failure shows a toast rather than crashing.
                 try {
                     intent.putExtra("android.intent.extra.EMAIL", emailIds);
                     intent.putExtra("android.intent.extra.SUBJECT", message);
                     intent.putExtra("android.intent.extra.TEXT", body_data);
                     intent.setType("text/html");
-                    intent.setPackage("com.google.android.gm");
-                    activity.startActivity(Intent.createChooser(intent, "Send mail"));
+                    startFeedbackMail(activity, intent);
                 } catch (Exception e) {
                     Toast.makeText(activity, "GMAIL not found", Toast.LENGTH_SHORT).show();
                 }
@@ -77,4 +80,18 @@
             Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Opens the feedback mail straight in Gmail when it is installed. Starting the restricted
+    // intent directly (not through a chooser) makes a missing Gmail throw, and in that case the
+    // package restriction is dropped so the chooser offers every app that accepts the same
+    // SEND intent with its extras unchanged.
+    private static void startFeedbackMail(final ServerListActivity activity, final Intent intent) {
+        intent.setPackage(GMAIL_PACKAGE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException gmailMissing) {
+            intent.setPackage(null);
+            activity.startActivity(Intent.createChooser(intent, "Send mail"));
+        }
+    }
 }
